Once a node has been renamed, the user has no direct way to go back to the node's plain, unrenamed state, and callers cannot easily ask whether a node carries a user-given name at all. The user should be able to clear a renaming, undoably, just as they renamed it.

The renamed text starts empty, and the user changes it through setRenamedText. That call goes through change, which records the new value on the owner's ChangeRecorder so it can be undone, and then applies it through the descriptor. Nothing expresses the opposite step of dropping a renaming. A caller could pass an empty string to setRenamedText, but then every caller has to know that empty means "not renamed". Answering "is this node renamed?" also means comparing getRenamedText against that default by hand, and the field can even hold null because setDefaultText accepts any value.

I want two small public methods next to setRenamedText. isRenamed reports whether the text is non-null and non-empty. clearRenamedText performs the user's un-renaming. It routes through the same private change helper with textHandle and the empty default, so the step is recorded for undo and the text listeners get the usual new and old values. I do not want to write text directly or call setDefaultText, because those skip the recorder, and a cleared name should come back with undo like any other rename. I also prefer this to adding a boolean "reset" parameter to setRenamedText, which would break its existing callers.

There is one edge case. Clearing a node that is not renamed should do nothing. Otherwise it would record an empty undo step, so clearRenamedText checks isRenamed first. Here is an example: with the text at "Bass", isRenamed gives true, and clearRenamedText records a change to "" and fires a text event with new value "" and old value "Bass". Afterwards isRenamed gives false. With the text already "", clearRenamedText records nothing and fires nothing, just as setDefaultText fires nothing when the value is unchanged. The class comment lists the recorded user changes, so it has to mention clearing as well.

A test should set the default text to "Bass" and call clearRenamedText. It should then check that getRenamedText returns "" and that isRenamed flips to false. Calling it again should produce no further listener event. Existing callers of setRenamedText and getRenamedText behave exactly as before.

@@ -9,8 +9,8 @@
 /**
  * A node the user can rename: whether a double click starts renaming it (rename_on_doubleclick,
  * RenameOnDoubleClickSetting) and the text it was renamed to (renamed_text, RenamedTextSetting;
- * empty by default). Each value tells its own listeners the new and the old value; the user's
- * change (setEditing, setRenamedText) is recorded for undo.
+ * empty by default, meaning not renamed). Each value tells its own listeners the new and the old
+ * value; the user's change (setEditing, setRenamedText, clearRenamedText) is recorded for undo.
  */
 public class RenamableNode extends ModelBase
 {
@@ -74,6 +74,19 @@
 		change (textHandle, value);
 	}
 
+	/** Whether the user has renamed this node, i.e. the renamed text is not empty. */
+	public boolean isRenamed ()
+	{
+		return text != null && !text.isEmpty ();
+	}
+
+	/** The user's undoing of a renaming, back to the empty default; does nothing if not renamed. */
+	public void clearRenamedText ()
+	{
+		if (isRenamed ())
+			change (textHandle, "");
+	}
+
 	public TextEditor getTextEditor ()
 	{
 		return textHandle;
